When the Web UI setting of the default server group has no row, or its value is null, isWebUIParameterOn fails unhelpfully: a missing row surfaces as a generic lookup error, and a null value escapes as a NullPointerException. Both cases should end in an InstallModelException whose message says which problem it is and where the setting lives, so whoever runs the installer can repair the data.

The lookup in isWebUIParameterOn calls l_rset.next() and ignores the result, then calls equalsIgnoreCase directly on l_rset.getString(1). That is fine when the row exists and holds text. With no row, getString is called on a result set that has no current row, so the driver raises an SQLException and the method reports "Error looking up Webui Parameter Value." The real cause is then buried in whatever wording the driver uses. With a row whose PARAMETER_VALUE is null, the call on null throws a NullPointerException. Neither catch handles that, so it leaves a method that declares InstallModelException as its failure. Both the installer application and the J2EE server code, which decides on the portlet WAR, rely on this method, so the raw exception can surface in either.

I want each bad state to have its own message. The obvious way is to throw an InstallModelException at the point of detection, but that sits inside the outer try, whose first catch takes BridelinException. InstallModelException is almost certainly a subclass, so the precise text would be wrapped under the generic one. Rethrowing InstallModelException from an extra catch would avoid that, but it would probably also let through a failure from getGlobalSchema that is wrapped today. So I record the problem in a local string and throw after the catches, once the finally block has closed the result set, statement and connection.

I do not fall back to a default. Treating an absent setting as on or off would be a guess about what the portlets need, and today neither state yields an answer either. The exception type for a missing row stays InstallModelException; its message changes, and it no longer carries the driver's SQLException as a cause. For a null value the type changes from NullPointerException to InstallModelException.

Take a row holding "false": both the present lines and the new ones cache Boolean.FALSE and return false. A value of "no" still gives true, and so does an empty string where the database keeps it distinct from null. Oracle stores an empty string as null, so there the same blank setting gives a NullPointerException now and the message about a missing value afterwards. With no matching row, the generic error gives way to one saying the parameter is missing from the default server group. A genuine SQL failure during the query or cleanup still goes through the existing catch with its present text.

Neither new failure assigns m_isWebUIParameterOn, so a later call repeats the lookup and picks up a repaired row. A test should pin the two messages separately, check that the connection is closed in both cases, and check that a call after the row is corrected succeeds. It should also keep "FALSE" in mixed case returning false and any other text returning true.

@@ -426,6 +426,9 @@
 	public boolean isWebUIParameterOn() throws InstallModelException {
 		// initialize the parameter the first time it is needed
 		if (m_isWebUIParameterOn == null) {
+			// Set when the query works but yields no usable value; thrown after the catch blocks
+			// so that they do not wrap it in their general message.
+			String l_problem = null;
 			try {
 				Connection l_conn = null;
 				PreparedStatement l_stmt = null;
@@ -434,11 +437,22 @@
 					l_conn = ((DatabaseInfoImpl)getGlobalSchema()).createConnection();
 					l_stmt = l_conn.prepareStatement("SELECT PARAMETER_VALUE FROM XY_SERVER_GROUP_PARAMETERS WHERE GROUP_NAME = 'default' AND PARAMETER_NAME = 'Bridelin.WebUI.WebUIEnabled'");
 					l_rset = l_stmt.executeQuery();
-					l_rset.next();
-					// Only the text FALSE, in any letter case, turns the option off; any other
-					// value, e.g. true or no, caches TRUE.
-					if (l_rset.getString(1).equalsIgnoreCase("FALSE")) m_isWebUIParameterOn = Boolean.FALSE;
-					else m_isWebUIParameterOn = Boolean.TRUE;
+					if (!l_rset.next()) {
+						l_problem = "The Web UI parameter is missing from the default server group in XY_SERVER_GROUP_PARAMETERS.";
+					}
+					else {
+						String l_value = l_rset.getString(1);
+						if (l_value == null) {
+							// Oracle also returns null for a value stored as an empty string.
+							l_problem = "The Web UI parameter of the default server group has no value in XY_SERVER_GROUP_PARAMETERS.";
+						}
+						else {
+							// Only the text FALSE, in any letter case, turns the option off; any
+							// other value, e.g. true or no, caches TRUE.
+							if (l_value.equalsIgnoreCase("FALSE")) m_isWebUIParameterOn = Boolean.FALSE;
+							else m_isWebUIParameterOn = Boolean.TRUE;
+						}
+					}
 				}
 				finally {
 					if (l_rset != null) l_rset.close();
@@ -458,6 +472,11 @@
 			}
 			catch (SQLException l_se) {	
 				throw new InstallModelException("InstallerModelImpl:510 Error looking up Webui Parameter Value.", l_se);
+			}
+			if (l_problem != null) {
+				// The cache is still null here, so a call made after the row is repaired looks
+				// the value up again.
+				throw new InstallModelException("InstallModelImpl:530", l_problem);
 			}
 		}
 
